Two of the deferred jobs can fail without the code that waits on them getting an answer. When an asset decode cannot start because the parser has no context, its completion gets neither a result nor an error. When there is not enough memory for the room entry snapshot, the error escapes from the job and the entry never continues.

A decode that cannot start should always report an error exactly once, and should not leave the asset it opened unclosed. A snapshot that cannot be allocated should let the entry go on without a picture, as it already does for a view without a size.

Both jobs hold something that waits for them. The decode branch holds a `SVGAParser.ParseCompletion`, and the snapshot branch, id 26, holds a `CancellableContinuation` together with a `ValueProvider3`. Whoever posts such a job has no other way to learn how it ended, so each way out of these branches has to reach the waiting party. At present each branch has a way out that does not.

In the decode branch, the work sits inside nested checks: the parser's context, its assets, and then the opened stream must each be non-null. None of these checks has an else. If one fails, control passes the closing brackets and leaves the branch without touching `completionHandler`. The only call to `onError` is in the catch block, so it covers thrown exceptions and nothing else.

Take a parser whose `context` is null and the file name `heart.svga`. Under the present lines, `localContext` is null, no exception is thrown, and the completion hears nothing, so a view that waits for it probably stays empty for good. Under the new lines, `decodeStarted` is still false after the try block, so `onError` runs once. If the context exists but the file does not, `open` throws, the exception is printed and `onError` runs once, which is what happens today.

I could add an else with `onError` to each of the three checks, but that repeats the call three times and puts it inside the try block. An `onError` that itself throws would then land in the catch block and be called a second time. A single flag avoids this. `decodeStarted` becomes true only after `decodeFromInputStream` returns, and one check after the try block decides whether to report. Any further check that someone adds to the nesting is then covered without extra work.

The same place has a smaller fault. If `decodeFromInputStream` throws, the stream from `assetHookFactory.open` is already open, and the catch block has no reference to it because `inputStream` is declared deeper inside. I keep the stream in `openedStream`, declared before the try block, and close it when the decode has not started. If the parser has already closed the stream before throwing, the second close does no harm, since closing a closed stream has no effect. A failing close must not swallow the report, so its `IOException` is caught and printed before `onError` is called. Once the decode has started, this branch leaves the stream alone, because it then belongs to the parser.

The snapshot branch already knows how to go on without a picture. For a view with no width or height it calls `applySnapshot` with null in place of the bitmap. The gap is in the other arm: `Bitmap.createBitmap` can also fail with an `OutOfMemoryError`, and nothing there catches it. `RoomMainActivityApple` creates this job with its continuation and its `onCaptured` callback, and the error leaves `run` before either `captureSnapshot` or `applySnapshot` has received them.

A room view of 1080 by 2400 pixels needs 10,368,000 bytes in `ARGB_8888`, so on a device that is short of memory this failure is realistic. Under the present lines, a failed allocation of that size escapes from the job. Under the new lines, `createSnapshotBitmap` returns null and the branch calls `applySnapshot` with null. A view of 0 by 2400 pixels ends in the same call both before and after, and a view whose bitmap can be allocated still goes to `captureSnapshot` with the same arguments.

I move the allocation into a small private function because both reasons for having no bitmap then share one result, null, and the branch needs only one decision. I catch `OutOfMemoryError` and not `Throwable`, and only around the allocation. It is one large request that either succeeds or fails as a whole, so going on afterwards is reasonable, whereas a wider catch would hide programming errors. Retrying with a smaller bitmap or a cheaper pixel format is possible, but a scaled picture might not fit what `captureSnapshot` draws, and the entry already copes with having none.

Callers will notice two things. A completion that used to stay silent now receives `onError`, on the same thread on which the branch runs, as the existing error report does. A room entry that runs out of memory for its snapshot now continues without one. It still has to be checked whether `captureSnapshot` can itself end without resuming the continuation, but that concerns its own code and not this branch.

Tests for the decode should use a parser without a context, a missing asset, and a parser whose `decodeFromInputStream` throws. Each should see exactly one `onError`, and the last should also find the stream closed. A successful start should produce no `onError` from this branch and leave the stream open for the parser. For the snapshot, a zero size and a failed allocation should both reach `applySnapshot` with null, and a normal size should reach `captureSnapshot`.

@@ -34,6 +34,8 @@
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.model.Conversation
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.Result
 
@@ -226,10 +228,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = payload as kotlinx.coroutines.CancellableContinuation<Unit>
                 val content = apple.binding.roomContent
-                // Bitmap.createBitmap throws for a zero width or height, so a view without a size
-                // skips capture and applySnapshot receives null instead of a bitmap.
-                if (content.width > 0 && content.height > 0) {
-                    val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+                // There is no bitmap for a view without a size or when memory is too short for the
+                // pixels. Capture is then skipped and applySnapshot receives null instead, so the
+                // entry that waits on the continuation can go on without a picture.
+                val bitmap = createSnapshotBitmap(content.width, content.height)
+                if (bitmap != null) {
                     RoomMainActivityApple.captureSnapshot(apple, apple.generation, continuation, bitmap, content, extra as ValueProvider3)
                 } else {
                     RoomMainActivityApple.applySnapshot(apple, apple.generation, continuation, extra as ValueProvider3, null)
@@ -251,26 +254,59 @@
                 val completionHandler = payload as SVGAParser.ParseCompletion
                 val fileName = extra as String
                 val downloader = target as SVGAParser
+                // Both are read after the try block: the flag tells whether the parser has taken
+                // the job over, and the stream has to be closed here if it has not.
+                var decodeStarted = false
+                var openedStream: InputStream? = null
                 try {
                     val localContext = downloader.context
                     if (localContext != null) {
                         val assetHookFactory = localContext.assets
                         if (assetHookFactory != null) {
                             val inputStream = assetHookFactory.open(fileName)
+                            openedStream = inputStream
                             if (inputStream != null) {
                                 val key: SVGACache.Type = SVGACache.getType()
                                 val baseUrl = "file:///assets/$fileName"
                                 downloader.decodeFromInputStream(inputStream, SVGACache.buildCacheKey(baseUrl), completionHandler, true)
+                                decodeStarted = true
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // An exception thrown here, such as opening a missing asset, is printed and
-                    // then reported through onError.
+                    // then reported through onError below.
                     e.printStackTrace()
+                }
+                // A parser without a context or assets throws nothing, so the report hangs on the
+                // flag and not on the catch block. It sits outside the try block so that onError is
+                // never called twice.
+                if (!decodeStarted) {
+                    try {
+                        openedStream?.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                     completionHandler.onError()
                 }
             }
+        }
+    }
+
+    /**
+     * Allocates the bitmap for the entry snapshot. Returns null for a zero width or height, for
+     * which Bitmap.createBitmap throws, and when there is not enough memory for the pixels.
+     */
+    private fun createSnapshotBitmap(width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The snapshot is only a picture of the room, so the entry can do without it.
+            e.printStackTrace()
+            null
         }
     }
 
